The theme dev bus exposes the selected route, the window size and the focused key as read-only flows, but nothing can ever put a value into them, so every reader sees null for the life of the process. Make the three values settable through the bus, and let them be reset together. A focus key must never be published against a screen it does not belong to, including when a focus request finishes after the route has changed. Opening a screen with a focus key should be able to publish that key once focus succeeds. Existing callers must keep working unchanged.

`ThemeDevBus` holds `_selectedRoute`, `_size` and `_focus` as private `MutableStateFlow` instances that start at null, and exposes each one through `asStateFlow()`. That is a sound pattern as long as the class also offers a way to write the private side, and here it offers none. No method of the bus assigns any of the three, so `selectedRoute`, `size` and `focus` are effectively constants. Anything that collects them gets one null and then nothing more.

The cheapest fix would be to make the three flows public and mutable, as `pendingCommand` already is a few lines below. I don't want that here, because the three values are not independent. A focus key only makes sense on the screen where it was focused, so whoever changes the route must also deal with the key. If every writer can assign each flow freely, that rule has to be remembered at every call site. I prefer to keep the read-only flows and add small methods on the bus that carry the rule.

Selecting a route is the first of them. When the new route differs from the current one, the method sets `_focus` to null and then assigns `_selectedRoute`. The order matters, because collectors can run between the two assignments. With focus cleared first, the worst a reader can catch is the old route with no key, which is harmless. The opposite order would briefly pair the new route with the old key. Selecting the route that is already current returns early and keeps the key, since the screen has not changed.

Reporting focus is the delicate one. `focusAfterOpen` waits 400 ms and then calls `requestWhenReady(name, 12, 150L)`, so a noticeable amount of time can pass before the outcome is known. The user of the dev tooling can open another screen in that window. A method that took only a key would let the late result land on the wrong screen. So the report carries the route it was made for, and the bus ignores it when that route is no longer the selected one. It returns a Boolean, so the caller can tell whether the key was published.

As an example, suppose route A is selected, a focus request for the key "accent" starts on it, and route B is selected 200 ms later. Under the present lines `selectedRoute` and `focus` are null throughout, whatever happens. Under the new lines `selectedRoute` goes from A to B, and the report for A with "accent" returns false, so `focus` stays null. If B is never selected and the request succeeds, the same report returns true and `focus` becomes "accent" while `selectedRoute` is still A.

The check in the report and the assignment after it have to be one step with respect to a route change. Otherwise a report could pass the comparison, lose the processor to a route selection, and then write its stale key. I mark the methods that touch route and focus with `@Synchronized`, so they share the monitor of the bus. They only compare and assign, so holding the lock is cheap. The size method is a single assignment with no rule attached, and it needs no lock of its own. I also leave the focus key alone when the size changes, because the screen is still the same one.

Resetting all three deserves its own method rather than a route selection of null followed by a size of null. Null is a legal current route, and selecting it again returns early, so a key reported while no route was selected would survive. The reset therefore assigns null to each flow directly, with focus first for the same reason as before. It leaves `pendingCommand` alone, because that is a command and not a description of the screen.

`focusAfterOpen` is the natural place to publish a key, because it knows both the name and the result. It has no access to the bus today, so I add a trailing nullable parameter that defaults to null. A call with two arguments compiles as before and returns the same result, since without a bus nothing is published. With a bus, the function reads the selected route before the 400 ms wait and reports the name only when the request returned true. This relies on the caller having selected the route beforehand, which the KDoc has to say.

The bus is registered as a single instance and is also built with `new ThemeDevBus()`, so the constructor must stay without parameters, and it does. The existing callers still have to start using the new methods before the flows carry anything, and that is a separate step. It also remains to be checked how the readers of `focus` treat a non-null key, since until now they have never received one. One limit remains: if the user goes from A to B and back to A, a late report from the first visit to A is accepted. The key does belong to that screen, so I accept that.

Tests should pin down that selecting a different route clears the key and that selecting the same route keeps it. They should also cover a report for a replaced route, which must return false and leave `focus` untouched, and a reset with no route selected, which must still clear a key. Comparing routes relies on the equality of `SharedScreen`, which probably consists of objects or data classes, but this is worth confirming. For `focusAfterOpen`, virtual time makes it easy to change the route during the wait and check that the function still returns the result of the request.

@@ -13,6 +13,10 @@
 
 /**
  * Commands are delivered through a channel-backed [commands] flow rather than a StateFlow.
+ *
+ * The screen being worked on is described by [selectedRoute], [size] and [focus]. These flows are
+ * read-only; they are written through [selectRoute], [overrideSize] and [reportFocus], and reset
+ * together by [clearSelection].
  */
 class ThemeDevBus {
     /** Counts concurrent [awaitDrawnFrame] callers so [paused] stays true until all of them have finished. */
@@ -31,13 +35,53 @@
     }
 
     private val _selectedRoute = MutableStateFlow<SharedScreen?>(null)
+    /** The route selected through [selectRoute], or null while none is selected. */
     val selectedRoute: StateFlow<SharedScreen?> = _selectedRoute.asStateFlow()
 
+    /**
+     * Publishes [route] in [selectedRoute]. Changing to a different route also clears [focus],
+     * because a focus key belongs to the screen it was reported for.
+     */
+    @Synchronized
+    fun selectRoute(route: SharedScreen?) {
+        if (route == _selectedRoute.value) return
+        // Focus is cleared first so the new route is never published alongside the old key.
+        _focus.value = null
+        _selectedRoute.value = route
+    }
+
     private val _size = MutableStateFlow<ClWindowOverride?>(null)
+    /** The window size set through [overrideSize], or null while there is no override. */
     val size: StateFlow<ClWindowOverride?> = _size.asStateFlow()
 
+    /** Publishes [windowOverride] in [size]; null removes the override. */
+    fun overrideSize(windowOverride: ClWindowOverride?) {
+        _size.value = windowOverride
+    }
+
     private val _focus = MutableStateFlow<String?>(null)
+    /** The focus key last reported for [selectedRoute], or null while there is none. */
     val focus: StateFlow<String?> = _focus.asStateFlow()
+
+    /**
+     * Publishes [key] in [focus] if [route] is still the selected route, and returns whether it
+     * did. A report for a route that has since been replaced is ignored, so a focus request that
+     * finishes late cannot describe the wrong screen.
+     */
+    @Synchronized
+    fun reportFocus(route: SharedScreen?, key: String?): Boolean {
+        if (route != _selectedRoute.value) return false
+        _focus.value = key
+        return true
+    }
+
+    /** Resets [selectedRoute], [size] and [focus] to null. */
+    @Synchronized
+    fun clearSelection() {
+        _focus.value = null
+        _selectedRoute.value = null
+        _size.value = null
+    }
 
     val pendingCommand = MutableStateFlow<ThemeDevCommand?>(null)
 
@@ -79,17 +123,29 @@
     }
 }
 
+/**
+ * Requests the focus named by an Open [command] and returns whether that succeeded. When [bus] is
+ * given, a successful key is also reported to it, for the route that is selected at the time of the
+ * call; the opened route must therefore be selected beforehand.
+ */
 internal suspend fun focusAfterOpen(
     command: ThemeDevCommand,
     targets: ThemeDevFocusTargets?,
+    bus: ThemeDevBus? = null,
 ): Boolean {
     // Returns false without delay unless the command is an Open with a focus key and targets
     // exist.
     val open = command as? ThemeDevCommand.Open ?: return false
     val name = open.focus ?: return false
     targets ?: return false
+    // Read before waiting, so the key is not reported for a route selected in the meantime.
+    val route = bus?.selectedRoute?.value
     // Wait for the opened route to compose before requesting focus.
     delay(400)
     // Up to 12 attempts with 150 as the last argument, after the fixed 400 ms wait.
-    return targets.requestWhenReady(name, 12, 150L)
+    val focused = targets.requestWhenReady(name, 12, 150L)
+    if (focused) {
+        bus?.reportFocus(route, name)
+    }
+    return focused
 }
